`getForceUpgradeConfig()` and `getRadarStores()` only return what the remote config client holds at the moment of the call. When the caller of `awaitFetch()` gives up after a timeout, the fetch carries on and can activate new values later, but nobody who has already read the old ones finds out. Please let callers follow both values over time through `observeForceUpgradeConfig()` and `observeRadarStores()`. Each should give the current value first and a new one whenever a completed `awaitFetch()` fetch changes it, even after its caller has timed out. Existing functions must keep behaving as they do.

Today this class offers a suspending `awaitFetch` and two getters that take a snapshot. The getters read the client's values at the moment they are called, so a caller has to know when to call them. The only signal that new values have arrived is the normal return of `awaitFetch`, and only the coroutine that is waiting there receives it.

That is not enough, because the wait and the fetch have different lifetimes. `awaitFetch` wraps the tasks in `suspendCancellableCoroutine`, and cancelling the coroutine ends the suspension without touching the listeners registered on `fetchAndActivate()` and `activate()`. This matters in practice: `StartupViewModel` calls `awaitFetch` inside `withTimeoutOrNull` and reads `getForceUpgradeConfig()` straight afterwards. On a slow connection it reads the old values, and the fetch may still succeed a moment later. The success listener then calls `continuation.resume(Unit)` on a cancelled continuation, which kotlinx.coroutines ignores, so the news of the activation is lost.

Take a client whose active minimum version is 5.0.0 while the server publishes 5.2.0. The timeout expires, and the getter returns a config with `minimumVersion` 5.0.0. When the fetch then completes, the client holds 5.2.0, but the present code tells nobody, and the screen keeps the 5.0.0 answer until something happens to call the getter again. With the new functions, a collector of `observeForceUpgradeConfig()` that starts at the same point receives 5.0.0 first and then 5.2.0 once the second task succeeds.

The repository therefore needs a signal that outlives any single caller. I keep a private `MutableStateFlow<Int>` named `activations` and increment it in the innermost success listener, just before the resume. The observe functions map each state of that counter to a fresh read through the existing getter. A state flow suits this because a new collector gets the current state at once, which provides the first value without extra code. The number carries no meaning, but because it is different after every activation, the state flow never drops an increment as equal to the previous state.

I considered storing the config and the store list themselves in state flows and pushing new values from the listener. That would make the listener parse the radar JSON even when nobody is observing, and it would create a second copy of the values that could disagree with the getters. Reading through `getForceUpgradeConfig()` and `getRadarStores()` keeps one definition of each value. Another option is to make callers poll the getters or wait without a timeout, but that only moves the problem to them.

The position of the increment is deliberate. The listener on `activate()` is the point at which `awaitFetch` reports success, so observers are told about exactly the fetches that the function treats as complete. Incrementing before the resume also means that code running after a normal return of `awaitFetch` can start collecting and find the counter already updated. If either task fails or is cancelled, the counter does not move and observers simply keep the last value. The price is that a failure of the second `activate()` also means no signal, even though the first task has probably activated the values by then. I accept that, because `awaitFetch` does not count this case as a success either.

An activation often changes nothing, or changes only one of the two values, so the shared helper ends with `distinctUntilChanged()`. If the store list is 101 and 102 before and after a fetch, a collector of `observeRadarStores()` sees that list once. If the fetch adds 103, it sees the two-element list and then the three-element list. For the store list this comparison is plain list equality on strings. For the upgrade config it relies on `AppForceUpgradeConfig` having value equality; it is probably a data class, but that still has to be checked. Without value equality, a collector would get a repeated but correct config after each activation.

Some behaviour follows from reusing the getters. `getRadarStores()` turns every parse failure into an empty list, so a malformed value published later reaches observers as an empty list, just as a getter call would return it. Two activations in quick succession may be conflated by the state flow, which is harmless because the read always takes the newest values. The reads run in the collector's context, so a collector on the main thread parses the JSON there, as a direct call from that thread does. The flows never complete, so callers have to collect them in a scope that ends.

The limit worth documenting is that the signal belongs to one repository instance and to `awaitFetch`. Code that activates values directly on the public `remoteConfig` client, or through another `RemoteConfigRepository`, does not move this counter. I state the `awaitFetch` condition in the KDoc of the observe functions instead of trying to intercept the client. The getters, the constructor and the signature of `awaitFetch` stay as they are, so existing callers need no change.

The tests should use a fake client whose tasks complete on demand. The central case cancels the waiting coroutine first, completes both tasks afterwards, and expects a collector to receive the old config followed by the new one. Further cases should pin down that an activation with identical values emits nothing more, that a failed fetch emits nothing more, and that a collector starting after `awaitFetch` returns gets the new values as its first element.

@@ -3,8 +3,10 @@
  * config and a list of radar-eligible restaurant IDs. awaitFetch turns the client's task callbacks
  * into one suspending call. A task failure is reported through Insights and thrown from
  * awaitFetch. The two getters read the client's values at the moment they are called, so they
- * reflect a fetch only after awaitFetch has returned. getRadarStores never throws; it turns every
- * parse failure into an empty list.
+ * reflect a fetch only once its values are activated. getRadarStores never throws; it turns every
+ * parse failure into an empty list. The two observe functions offer the same values as flows and
+ * read them again after each completed awaitFetch fetch, including one that completes after its
+ * caller has been cancelled, for example by a timeout.
  */
 package app.config3
 
@@ -16,6 +18,11 @@
 import com.squareup.moshi.Moshi
 import java.io.EOFException
 import kotlin.coroutines.resume
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.suspendCancellableCoroutine
 import app.netstate.Insights
 import app.netstate.NetworkStateProvider
@@ -27,14 +34,27 @@
 ) {
 
     /**
+     * Counts the fetches that [awaitFetch] has completed. The number itself has no meaning; each
+     * change only tells the observe functions to read the client's values again.
+     */
+    private val activations = MutableStateFlow(0)
+
+    /**
      * Asynchronously fetches the Remote Config parameters from the server.
+     *
+     * Cancelling the caller ends the wait but not the fetch. Values that are activated later still
+     * reach the collectors of [observeForceUpgradeConfig] and [observeRadarStores].
      */
     public suspend fun awaitFetch(): Unit =
         suspendCancellableCoroutine { continuation ->
             remoteConfig.fetchAndActivate().addOnSuccessListener {
                 // The caller resumes only once this second activate succeeds. Its cancel and
-                // failure are handled by the same listeners as the fetchAndActivate task.
+                // failure are handled by the same listeners as the fetchAndActivate task. Neither
+                // task is tied to the caller, so both carry on after the caller is cancelled.
                 remoteConfig.activate().addOnSuccessListener {
+                    // Signal before resuming, so observers are told even when the caller has
+                    // already been cancelled and the resume below is ignored.
+                    activations.update { count -> count + 1 }
                     // This is the only place that resumes normally, so awaitFetch returns Unit
                     // only after both tasks succeed.
                     continuation.resume(Unit)
@@ -58,6 +78,13 @@
             forceUpgradeButtonText = remoteConfig.getString("force_upgrade_button_text"),
             forceUpgradeButtonUrl = remoteConfig.getString("force_upgrade_button_url_android"),
         )
+
+    /**
+     * Emits the current [AppForceUpgradeConfig] when collection starts, then a new one each time
+     * a fetch completed by [awaitFetch] changes it. The flow never completes.
+     */
+    public fun observeForceUpgradeConfig(): Flow<AppForceUpgradeConfig> =
+        observeActivated { getForceUpgradeConfig() }
 
     /**
      * Returns a list of restaurant IDs which are eligible for radar reporting.
@@ -90,4 +117,21 @@
             )
             listOf()
         }
+
+    /**
+     * Emits the current radar-eligible restaurant IDs when collection starts, then a new list each
+     * time a fetch completed by [awaitFetch] changes them. The flow never completes. As with
+     * [getRadarStores], a value that cannot be parsed is emitted as an empty list.
+     */
+    public fun observeRadarStores(): Flow<List<String>> =
+        observeActivated { getRadarStores() }
+
+    /**
+     * Calls [read] when collection starts and after each activation, and drops a result that
+     * equals the one before it.
+     */
+    private fun <T> observeActivated(read: () -> T): Flow<T> =
+        activations
+            .map { read() }
+            .distinctUntilChanged()
 }
